The arriving-home test counts the listed faces and taps only one of them. It never checks that the rows show the residents' names, nor what happens when someone taps one face and then settles on another. A page that kept the first choice, or handed back both, would still pass. Cover the names and the change of mind, so the right resident triggers the automation.

The test gives the home two faces and asserts that the adapter holds two items. It then taps the row at position 1 and expects the condition to carry "f2" and "Ben". That proves a single tap works, but it says little about the list as a list. A count of 2 is also what blank or swapped labels give, and one tap cannot distinguish a page that follows the latest choice from one that sticks to the first.

Changing one's mind is the ordinary case on a page where a face is picked before Next is pressed, so I want it in this flow. Tapping Anna at position 0 and then Ben at position 1 must still end in "f2" and "Ben". Today only position 1 is tapped, so a page that remembers the first tap still yields "f2" and passes. With both taps the same page yields "f1" and fails on the entity id. A page that collects every tapped face would hand back two conditions, and reading only get(0) could miss the extra one. For that reason I also assert that the scene being edited holds exactly one condition before I read it.

The names belong with the tap. If each tap states which name it expects in its row, a swapped or empty label fails right there, with the position and name in the message, instead of turning up later as a puzzling entity id. The existing text() helper already finds a TextView by its exact text in any view tree, so it can search a single row as it stands. The match is exact: a row that decorates the name would fail, which I accept because these rows should read plainly as the resident's name.

The measure and layout pass needs care. Today it runs once, before the count, and that is enough for one tap. Selecting a face probably refreshes the adapter to move the check mark, and after such a refresh findViewHolderForAdapterPosition can return null until the list is laid out again. So I move the pass into a small tapFace helper that runs it before each tap, and the explanation of why it is needed moves there too. The item count comes from the adapter and does not depend on layout, so that assertion can stay where it is without the pass in front of it.

I considered a separate test for the second choice, but it would repeat the whole path through the home, the create page and the face list for one additional tap. Extending the existing flow keeps the later checks on the resulting condition and makes them stricter. I take the page to be single choice, since one chosen face is what becomes the condition; if it turns out to allow several, the new size check is where that shows.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Taps the face at the position, after checking that its row shows the name. Without a measure
+     * and layout pass the RecyclerView creates no view holders, and findViewHolderForAdapterPosition
+     * would return null. The pass is repeated for every tap, since a tap may refresh the list.
+     */
+    private static void tapFace(ConditionHomeSceneActivity page, int position, String name) {
+        page.mRecyclerView.measure(0, 0);
+        page.mRecyclerView.layout(0, 0, 1000, 1000);
+        android.view.View row = page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " should show " + name, text(row, name) != null);
+        row.performClick();
+    }
+
     @After
     public void tearDown() {
         SceneStart.close();
@@ -75,10 +88,6 @@
         create.findViewById(R.id.tv_create_home).performClick();
         AppStart.idle();
         ConditionHomeSceneActivity page = SceneStart.next(create, ConditionHomeSceneActivity.class);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        page.mRecyclerView.measure(0, 0);
-        page.mRecyclerView.layout(0, 0, 1000, 1000);
         assertEquals(2, page.mAdapter.getItemCount());
 
         TextView next = text(page.getWindow().getDecorView(), page.getString(R.string.next));
@@ -87,13 +96,16 @@
         assertEquals(page.getString(R.string.xhzj_condition_home_scene_un_choose_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
 
-        // Picks the second face (f2, "Ben"). Next then ends the page and hands the condition back.
-        page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Picks the first face, then changes to the second (f2, "Ben"). Only the last choice
+        // counts: Next ends the page and hands that one condition back.
+        tapFace(page, 0, "Anna");
+        tapFace(page, 1, "Ben");
         next.performClick();
         AppStart.idle();
         assertTrue(page.isFinishing());
         // The condition is taken from the singleton's scene being edited, since the create flow
-        // has not saved anything yet.
+        // has not saved anything yet. The face tapped first must not be left behind as a second one.
+        assertEquals(1, SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().size());
         SceneCondition condition = (SceneCondition) SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions().get(0);
         assertEquals("f2", condition.getEntityId());
         assertEquals("Ben", condition.getEntityName());
